When a click starts a pending task, clicks in every fragment stay blocked and the progress indicator stays up until that task reports back. If the report never comes (a request whose callback is lost, a push that never arrives, an error path that forgets to finish), the whole app stays locked and the user can only kill it. Pending tasks should give the screens back on their own after a bounded wait. That should happen by default, and the app should be able to change the wait or turn it off.

The click gate in this class rests on two static flags. onClick only runs doOnClick when sClickTrigger is true. It clears both flags first and then calls enableTrigger. enableTrigger reopens clicks only when no pending task was started during the click. When doOnClick reaches onPendingStart, sPendingTrigger becomes true and the progress indicator is shown on sActivity. From then on the only thing that sets sClickTrigger back to true and hides the indicator is onPendingFinish.

The program calls onPendingStart from the Volley helper and calls onPendingFinish from the Volley adapter, the push receiver and the entry fragment. Nothing in this class makes sure those finishes actually happen. If one path never calls onPendingFinish, sClickTrigger stays false forever and every onClick in every fragment silently does nothing. The indicator also stays visible. Because the flags are static, the lock is not confined to one screen. It survives navigation, since onAttach only swaps sActivity. The gap is a missing upper bound on how long a pending task may hold the gate.

I want a watchdog that starts when a pending task starts and ends the pending state itself if nothing else has done so within a set time. The natural tool is an android.os.Handler bound to Looper.getMainLooper(). onPendingFinish calls ProgressUtil.hide, which touches the UI, so the watchdog has to run on the main thread. A Handler on the main looper gives me that no matter which thread calls onPendingStart. postDelayed and removeCallbacks are safe to call from any thread. The watchdog itself is a single static Runnable whose run simply calls onPendingFinish. A timeout then behaves exactly like a normal finish: sClickTrigger goes back to true and the indicator is hidden on the current sActivity.

I considered putting the timeout into each caller, for example into the Volley request timeout. That would only cover one source of pending tasks and would leave the push path and anything added later exposed. The gate lives here, so the bound on it belongs here too. I also considered a per-call timeout parameter on onPendingStart. That would mean touching every caller and keeping two entry points. A single configurable value that applies to every pending task keeps the existing calls as they are and still lets the app tune the value.

The watchdog is posted in onPendingStart after the indicator is shown. First I remove any earlier posting of the same Runnable, so a second onPendingStart restarts the countdown instead of stacking two watchdogs. onPendingFinish removes the watchdog before it reopens clicks, so a task that finishes in time never gets a second, stray finish later. When the watchdog itself calls onPendingFinish, the removeCallbacks on its own Runnable is harmless.

The wait comes from a static sPendingTimeout that starts at a public DEFAULT_PENDING_TIMEOUT of 30000 milliseconds. A static setter lets the application change it. A value of zero or less turns the watchdog off, so onPendingFinish is again the only way out of the pending state. The new value takes effect at the next onPendingStart. A countdown that is already running keeps the delay it was posted with. I keep the constant public so code that changes the timeout can also restore the default without repeating the number.

Here is an example. A click calls onPendingStart at time zero and the response is lost. Today sClickTrigger is false from that moment on, every later onClick skips doOnClick, and the indicator never goes away. With the watchdog, the Runnable fires at 30000 ms and calls onPendingFinish. sClickTrigger becomes true, the indicator is hidden, and the next click goes through disableTrigger as usual, which also clears the leftover sPendingTrigger. In the ordinary case the response arrives at 2000 ms and onPendingFinish runs. It now first cancels the posted watchdog, then does what it did before. Nothing fires at 30000 ms.

The watchdog cannot interleave with a click in progress. onClick runs on the main thread from start to finish, and the Runnable is queued on the same looper, so it can only run between clicks. That means the sequence disableTrigger, doOnClick, enableTrigger stays atomic from the watchdog's point of view, exactly as it is from the point of view of callbacks delivered on the main thread today.

One edge case is a late onPendingFinish that arrives after the watchdog has already released the gate and after a new pending task has started. That late call reopens clicks and hides the indicator for the newer task too. This is no worse than today: two overlapping requests already let the first finish release the gate for both. Fixing that would need callers to hand back a token from onPendingStart, which would change every call site, and that is beyond this feature. A second edge case is that sActivity may have changed by the time the watchdog fires. onPendingFinish already hides the indicator on whatever sActivity currently is, and the watchdog uses that same path.

Because the default now releases a stuck gate after thirty seconds instead of never, callers will notice one difference. A long pending task that legitimately runs past the default will see clicks reopen and the indicator disappear before it finishes. Such an app can raise the timeout or set it to zero. The comments on enableTrigger and in the onClick trace both describe onPendingFinish as the only thing that reopens clicks. That stops being true, so I reword each of them to mention the watchdog as well.

The new imports are android.os.Handler and android.os.Looper. Both are part of the platform this class already builds on. No existing public name changes. onPendingStart and onPendingFinish keep their signatures, so the Volley, push and entry callers compile and behave as before whenever they do finish in time.

A test should pin down four things. First, after onPendingStart with no finish, advancing the main looper past the timeout leaves sClickTrigger open and the indicator hidden. Second, a finish before the timeout leaves no watchdog queued. Third, two starts in a row produce a single release, timed from the second start. Fourth, a timeout of zero keeps the gate closed indefinitely, until onPendingFinish is called explicitly.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,31 @@
 {
     /**
      * These flags are static, so a click in progress blocks clicks in every fragment; sActivity is
-     * the activity of the fragment attached last.
+     * the activity of the fragment attached last. A pending task that never reports back is ended
+     * by a watchdog after sPendingTimeout milliseconds so the screens do not stay locked.
      */
     private static boolean sClickTrigger = true;
     private static boolean sPendingTrigger = false;
     private static Activity sActivity;
+
+    /**
+     * Default time a pending task may keep clicks blocked before the watchdog reopens them.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT = 30000;
+
+    private static long sPendingTimeout = DEFAULT_PENDING_TIMEOUT;
+
+    // Bound to the main looper so the watchdog hides the progress indicator on the UI thread.
+    private static final Handler sPendingHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sPendingWatchdog = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onPendingFinish();
+        }
+    };
 
     public static void disableTrigger()
     {
@@ -43,7 +65,7 @@
 
     /**
      * Reopens clicks only if no pending task was started during the click; otherwise
-     * onPendingFinish reopens them.
+     * onPendingFinish reopens them, or the watchdog once the pending timeout has passed.
      */
     public static void enableTrigger()
     {
@@ -55,20 +77,36 @@
     {
         sPendingTrigger = true;
         ProgressUtil.show(sActivity);
+
+        // A second start restarts the countdown instead of stacking another watchdog.
+        sPendingHandler.removeCallbacks(sPendingWatchdog);
+        if(sPendingTimeout > 0)
+            sPendingHandler.postDelayed(sPendingWatchdog, sPendingTimeout);
     }
 
     public static void onPendingFinish()
     {
+        sPendingHandler.removeCallbacks(sPendingWatchdog);
         sClickTrigger = true;
         ProgressUtil.hide(sActivity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending task may block clicks before they are reopened
+     * automatically. A value of zero or less turns the watchdog off, so only onPendingFinish
+     * reopens clicks. The new value applies from the next onPendingStart.
+     */
+    public static void setPendingTimeout(long timeoutMs)
+    {
+        sPendingTimeout = timeoutMs;
     }
 
     @Override
     public void onClick(View v)
     {
         // Trace: disableTrigger clears both flags; if doOnClick calls onPendingStart,
-        // sPendingTrigger becomes true, enableTrigger leaves clicks blocked until onPendingFinish,
-        // and the next click clears sPendingTrigger again.
+        // sPendingTrigger becomes true, enableTrigger leaves clicks blocked until onPendingFinish
+        // or the pending watchdog, and the next click clears sPendingTrigger again.
         if(sClickTrigger)
         {
             disableTrigger();
